DslProvince can end up with picker locks and a postal code that do not match the address it holds. Passing a null province or district still unlocks the picker below it, although that picker has no parent. setSelection with a null zipCode erases the postal code just derived from the sub-district and leaves its picker locked, so the user cannot complete the address without choosing the sub-district again. A picker should be open only when there is something to choose, a derived postal code should survive a null zipCode, and a zipCode whose sub-district cannot be resolved should not be shown.

setProvince, setDistrict and setSubDistrict in DslProvince each do two jobs at once: they store the chosen level, and they set the enabled state of the pickers below it by hand. The stored values are handled properly, because setProvince and setDistrict both set every lower field to null. The enabled states are the weak part, because in those two setters they are literal true and false values that never look at what was passed in.

The clearest case is setProvince. It calls setEnabledState(true) on the district picker whatever its argument is, and its own comment says so with the words "even null". After setProvince(null) the province field is null and the province text is empty, yet the district picker accepts clicks. setDistrict repeats the mistake one level down: setDistrict(null) opens the sub-district picker although there is no district to take sub-districts from.

This matters most in setSelection, which always runs the three setters in order, including when an item is null. With nothing resolved, it calls setProvince(null), setDistrict(null) and setSubDistrict(null). Under the present lines the district and sub-district pickers both end up unlocked under a blank province, which is a state the user cannot reach by tapping through the pickers. Under the new lines both stay locked and only the province picker is open, which matches what initViews sets up.

The second fault is at the end of setSelection, where setPostalCode(zipCode) runs unconditionally. Take an address whose three codes resolve, whose sub-district has the zipCode "10200" and is the only entry with its code, and whose stored zipCode is null. setSubDistrict locks the postal code picker and stores "10200", and then the last call replaces "10200" with null. The address is incomplete and the one picker that could fix it is locked, so the user has to choose the sub-district again just to bring the same postal code back. With the new lines a null zipCode is skipped, postalCode stays "10200", and all four values are held.

The opposite case is a zipCode that arrives without a usable sub-district. If the stored codes lead to no sub-district but zipCode is "10200", the present code shows "10200" next to an empty sub-district, in a locked picker. The next call to setProvince or setDistrict wipes it anyway. I want setSelection to apply the passed value only when subDistrictItem is not null, so the postal code never appears without the level it belongs to. A caller that reads postalCode after such a call will now get null, which is a visible difference and is intended.

A non-null zipCode with a resolved sub-district keeps its priority over the derived one. If the sub-district derives "10200" and the caller passes "10210", the result is "10210" both before and after. I do not want to compare the two values, because a stored address may legitimately differ from the current list, and judging that is not the job of this widget. An empty string is also passed through as it is today, since it is not null.

For the locks, the smallest repair would be to replace the literal true in setProvince with province != null and do the same in setDistrict. That would fix the two obvious lines, but the rule would remain spread over initViews and three setters, each with its own list of calls to keep in step. I prefer a single private function, updateEnabledStates, that derives all three enabled states from the held fields. Each of those three setters stores its values first and then calls it, so no setter has to know which pickers lie below it.

The order inside the setters therefore matters. updateEnabledStates reads province, district and subDistrict, so it has to run after the fields are assigned, or it would judge the previous selection. The present code already calls setText and setEnabledState in both orders, enabled state first for the district and text first for the postal code, so moving the enabled state to the end should make no difference to DslSelect. That is an inference from these calls, and it is worth a quick check on a screen.

The postal code picker needs a different rule from the other two. It should not open merely because a sub-district is held, since the code is normally derived. It opens only when more than one entry in the district's subdistricts has the chosen code. I keep that rule and its threshold of more than one, and move it into hasPostalCodeChoice so that both setSubDistrict and updateEnabledStates can ask the same question. The entries are counted twice per choice as a result, which is negligible for the sub-districts of one district.

Moving the count also lets me state the null case plainly. At present a null subDistrict is compared through this.subDistrict?.code, so the filter looks for entries whose code equals null. If entries without a code existed, clearing the sub-district could open the postal code picker. hasPostalCodeChoice returns false at once when no sub-district is held, so that cannot happen, while a held sub-district is compared exactly as before.

An example with two matches shows that the shared-code behaviour survives. Suppose the district has two entries with code "01", with the postal codes "10200" and "10210", and setSubDistrict receives the first. The filter gives a size of 2, so the present code stores null and enables the picker. The new code gets true from hasPostalCodeChoice, passes null to setPostalCode and enables the picker through updateEnabledStates. If setSelection then receives "10210", that value is filled in and the picker stays open for correction.

There is one gap I am leaving alone: a sub-district that is the only match and has no zipCode of its own still gives a null postal code and a locked picker. Opening the picker there only helps if the code behind onPostalCodeClick has something to offer, and it probably builds its choices from the same entries. That would need to be checked first. The public setters keep their signatures, and callers that hand a picked province, district, sub-district or postal code to them get the same result as today.

In initViews I replace the three explicit false calls with the shared function as well. No level is held at that point, so the result is the same: all three lower pickers are locked. The comments that describe the cascade need to follow the code, especially the one on setProvince that promises an unlocked district picker even for null, and the summary of the setters in the header.

Tests should pin down the states rather than the calls. setProvince(null) and setDistrict(null) should leave the next picker disabled, and non-null values should enable it. setSelection should be covered with a null zipCode on a unique sub-district, a null zipCode on a shared code, an explicit zipCode that differs from the derived one, and a zipCode without a resolvable sub-district. In that last case postalCode should be null and the postal code picker disabled. For the unique sub-district with a null zipCode, isComplete should be true.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-level address picker with province, district, sub-district and postal code, each
  * shown in a DslSelect beside a label. Clicks on each picker go to caller-supplied callbacks. The
- * caller answers by calling the matching setter, which shows the choice, stores it, and clears and
- * locks the levels below it. setSelection replays that chain from stored codes, looking provinces
+ * caller answers by calling the matching setter, which shows the choice, stores it, clears the
+ * levels below it, and leaves a lower picker unlocked only while there is something to choose in
+ * it. setSelection replays that chain from stored codes, looking provinces
  * up in the list given to setProvinces, and isComplete reports whether all four values are held.
  * The binding is filled in initAttributes, so that must run before initViews or any setter touches
  * the pickers.
@@ -129,11 +130,8 @@
         binding.layoutSelectSubDistrict.setOnClickListener { onSubDistrictClick() }
         binding.layoutSelectPostalCode.setOnClickListener { onPostalCodeClick() }
 
-        // Only the province picker starts enabled; each of the others unlocks once the level above
-        // it is chosen.
-        binding.layoutSelectSubDistrict.setEnabledState(false)
-        binding.layoutSelectDistrict.setEnabledState(false)
-        binding.layoutSelectPostalCode.setEnabledState(false)
+        // No level is chosen at this point, so this locks every picker except the province one.
+        updateEnabledStates()
     }
 
     var onProvinceClick: () -> Unit = {}
@@ -151,42 +149,39 @@
     var onPostalCodeClick: () -> Unit = {}
 
     /**
-     * Choosing a province, even null, unlocks the district picker and wipes district, sub-district
-     * and postal code, both on screen and in the fields, since they belonged to the previous
-     * province.
+     * Setting a province wipes district, sub-district and postal code, both on screen and in the
+     * fields, since they belonged to the previous province. The district picker is unlocked for a
+     * real province and locked for null, because without a province there are no districts to
+     * choose from.
      */
     fun setProvince(province: Province?) {
         binding.layoutSelectProvince.setText(province?.display)
-
-        binding.layoutSelectDistrict.setEnabledState(true)
         binding.layoutSelectDistrict.setText(null)
-
-        binding.layoutSelectSubDistrict.setEnabledState(false)
         binding.layoutSelectSubDistrict.setText(null)
-
         binding.layoutSelectPostalCode.setText(null)
-        binding.layoutSelectPostalCode.setEnabledState(false)
 
         this.province = province
         this.district = null
         this.subDistrict = null
         this.postalCode = null
+
+        // Reads the fields, so it has to come after they are assigned.
+        updateEnabledStates()
     }
 
     fun setDistrict(district: AddressInput?) {
         binding.layoutSelectDistrict.setText(district?.display)
 
-        // This is the same cascade one level down: the sub-district picker opens, and the postal
-        // code is cleared and locked.
-        binding.layoutSelectSubDistrict.setEnabledState(true)
+        // This is the same cascade one level down: the sub-district picker opens if there is a
+        // district, and the postal code is cleared and locked.
         binding.layoutSelectSubDistrict.setText(null)
-
         binding.layoutSelectPostalCode.setText(null)
-        binding.layoutSelectPostalCode.setEnabledState(false)
 
         this.district = district
         this.subDistrict = null
         this.postalCode = null
+
+        updateEnabledStates()
     }
 
     fun setSubDistrict(subDistrict: ActionEvent?) {
@@ -195,26 +190,34 @@
 
         this.subDistrict = subDistrict
 
-        // Counts the entries in the current district's subdistricts whose code equals the chosen
-        // one's; with no district the list is empty and the count is 0.
-        val sameZipCode =
+        // When several entries share the code, the postal code cannot be derived and the user must
+        // pick it. Otherwise the sub-district's own zipCode is copied, or null when the
+        // sub-district is null.
+        setPostalCode(if (hasPostalCodeChoice()) null else subDistrict?.zipCode)
+        updateEnabledStates()
+    }
+
+    /**
+     * Derives the lock of every picker below the province from the values held, so that a picker
+     * is never open while the level above it is empty. The postal code picker opens only when the
+     * sub-district leaves more than one postal code to choose from.
+     */
+    private fun updateEnabledStates() {
+        binding.layoutSelectDistrict.setEnabledState(province != null)
+        binding.layoutSelectSubDistrict.setEnabledState(district != null)
+        binding.layoutSelectPostalCode.setEnabledState(hasPostalCodeChoice())
+    }
+
+    /**
+     * True when more than one entry in the current district's subdistricts has the code of the held
+     * sub-district. With no sub-district, or no district to search, there is no choice to make.
+     */
+    private fun hasPostalCodeChoice(): Boolean {
+        val chosen = subDistrict ?: return false
+        val sameCodeCount =
             (district?.subdistricts ?: listOf())
-                .filter { it.code == this.subDistrict?.code }
-
-
-        // For example, if two entries share the code, size is 2, so the postal code cannot be
-        // derived and the user must pick it in the now-enabled picker. With 0 or 1 match the
-        // picker is locked and the sub-district's own zipCode is copied, or null when the
-        // sub-district is null.
-        if (sameZipCode.size > 1) {
-            this.postalCode = null
-            binding.layoutSelectPostalCode.setText(null)
-            binding.layoutSelectPostalCode.setEnabledState(true)
-        } else {
-            binding.layoutSelectPostalCode.setEnabledState(false)
-            setPostalCode(subDistrict?.zipCode)
-        }
-
+                .count { it.code == chosen.code }
+        return sameCodeCount > 1
     }
 
     /**
@@ -247,9 +250,12 @@
         setProvince(provinceItem)
         setDistrict(districtItem)
         setSubDistrict(subDistrictItem)
-        // Applied last, so the passed zipCode replaces whatever setSubDistrict derived, even when
-        // zipCode is null.
-        setPostalCode(zipCode)
+        // Applied last, so a passed zipCode replaces whatever setSubDistrict derived. A null
+        // zipCode keeps the derived value, and without a sub-district the zipCode is ignored,
+        // since it would have no level to belong to.
+        if (subDistrictItem != null && zipCode != null) {
+            setPostalCode(zipCode)
+        }
     }
 
     /**
